The user row shows the name and hospital as plain, single-coloured text. When the row appears in search results, nothing tells the reader why a user matched, whether through the name or the hospital, so every row has to be read in full.

A screen should be able to give the row its search text and have each matching word stand out in both places, ignoring case and wherever it occurs. The search text may hold several words. It should apply to later users shown in the same row until changed or cleared. Rows given no search text must look as they do now.

The row fills its two texts in `setData`. The name goes straight from `getName()` into `nameView.setText`, and the hospital does the same through `hospitalView`, which is set to `GONE` when there is no hospital. Both reach the screen as the entity delivers them, and there is no point at which a caller can say that part of the text matters more than the rest. The need is therefore for a way in, not for a repair of something broken.

The cheapest alternative is to leave the row alone and let a search screen write markup into the entity before binding it. I reject that because the entity is more than display text here: the same object is stored in the `user` field, and it probably travels on to the detail page and to the follow request. Decorating its name for one list would leak into those. The marking belongs where the text meets the `TextView`, which is this class.

So I give the row a public setter, `setHighlightQuery`, that takes the raw search text, and keep the parsed words in a field beside `user`. I prefer a setter over another argument on the binding methods because the query belongs to the whole list and changes on a different rhythm from the user. It also leaves the existing calls exactly as they are: a screen that never calls the setter has an empty word list.

That makes the words sticky, which I want to state plainly in the comments. A row that is reused for another user keeps marking the same words, which suits a result list. The counterpart is that a screen has to clear them when its search ends, and passing null or a blank text does that. Since the list is cleared first on every call, a new query replaces the old one and never adds to it.

The setter has to work in either order relative to binding. If it is called first, the words simply wait for the next `setData`. If a user is already present, the texts have to be drawn again at once. The tempting way is to call `setData(user)` again, but the class description says that `bind` calls `setData` and may then hide the button again, so a plain `setData` would risk undoing that hiding. I therefore move the two texts into a small `showTexts` method, which both `setData` and the setter use and which touches neither the avatar nor the button.

Splitting the query deserves a little care. Someone who types a name and a hospital expects both words to count, so I split on whitespace. I also name the full-width space, U+3000, explicitly in the pattern, because it is a common separator in Chinese input and Java's `\s` does not promise to cover it. A leading separator makes `split` return an empty first element, and an empty query returns a single empty string, so empty pieces are dropped before they enter the list.

Dropping them is more than tidiness. The marking loop continues from the end of each match, and an empty word would match at its own starting point with a length of zero, so the loop would never advance. Because the setter is the only place that fills the list, the check there is enough, and the field comment records that the list holds no empty entries.

For the comparison I use `regionMatches` with its ignore-case flag on the untouched text. Lower-casing both sides and calling `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the displayed one, or past its end. With `regionMatches` the index is always an index into what is shown. The texts are short, so a simple scan is perfectly adequate.

Take a user named "Joanna" at "Hanover Clinic" and the query "an". Under the present lines the two views receive exactly those strings, in one colour each. Under the new lines the name becomes a `SpannableString` with a colour span from 2 to 4, and the hospital gets one from 1 to 3. The characters themselves do not change. Without a query, `highlight` returns the very value it is given, so the views receive what they receive today.

A second example covers the separators: the name "李医生", the hospital "中心医院", and a query made of a normal space, "李", a full-width space and "中心". The split yields an empty piece, "李" and "中心", and the empty one is discarded. The name is then marked from 0 to 1 and the hospital from 0 to 2. The words are not tied to one field, so a word found only in the hospital leaves the name unmarked, which is precisely the hint a reader needs.

For the colour I reuse `common_blue_bg`, which the follow label already uses as its text colour, so no new resource is needed. Each match gets its own `ForegroundColorSpan`, because setting one span object twice on the same text merely moves it. If two words overlap, as "an" and "anna" do, their spans overlap too, but they carry the same colour and the result looks like one marked stretch. Matches of a single word do not overlap: "aa" in "aaa" marks the first two characters only, which I accept.

The empty cases keep their present behaviour. A null name passes through `highlight` unchanged and is handed to `setText` as before, and an empty hospital still hides its view before any marking is attempted. `updateFocusButton` keeps its signature and its look, which matters because `FocusCallback` calls it with the row's `focusButton` and false. What remains outside this class is for a search screen to pass its query in; until one does, no row looks different.

A test should pin down the spans for the two examples above, a repeated match in one text, and a match that differs only in case. It should also set the query both before and after binding and expect the same spans, bind a second user and find the words still applied, then clear with null and with blanks and find no spans. The last case I would insist on is a row bound with its button hidden: changing the query afterwards must leave that button hidden.

@@ -4,11 +4,17 @@
  * setData and may then hide the button again, so callers use bind when they need the hideConcern
  * switch. Taps on the avatar, name or hospital open the user's detail page, and a tap on the
  * button follows a user not yet followed. Both actions run only for a logged-in account.
+ * setHighlightQuery gives the row the words of a search, which are then coloured wherever they
+ * occur in the name or hospital. The words outlive the user: they apply to every later setData or
+ * bind until they are replaced or cleared.
  */
 package net.milalio.milalio.communal.caseform;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +29,17 @@
 import net.milalio.milalio.view.ViewHolder;
 import net.milalio.milalio.widget.MilalioImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserFocusView extends FrameLayout implements View.OnClickListener {
     private MilalioImageView avatarView;
     private TextView nameView;
     private TextView hospitalView;
     TextView focusButton;
     private UserDetailEntity user;
+    // Words to colour in the name and hospital; never holds an empty word.
+    private final List<String> highlightWords = new ArrayList<>();
 
     public UserFocusView(Context context) {
         super(context);
@@ -54,6 +65,29 @@
         focusButton.setOnClickListener(this);
     }
 
+    /**
+     * Colours the words of a search in the name and the hospital, ignoring case. The words stay in
+     * force for every user this row shows afterwards.
+     *
+     * @param query 搜索关键字, words separated by spaces; null or blank clears the colouring
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query != null) {
+            // The full-width space is a common separator in Chinese input.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        // Only the texts are drawn again: going through setData could bring back a button that
+        // bind has hidden.
+        if (user != null) {
+            showTexts();
+        }
+    }
+
     private void requestFocus(final long memberId, final UserDetailEntity user) {
         ApiClient3.getInstance().focusUser(memberId, new FocusCallback(this, user));
     }
@@ -72,6 +106,49 @@
             tv.setTextColor(getContext().getResources().getColor(R.color.common_blue_bg));
             tv.setBackgroundResource(R.drawable.selector_blue_boder);
         }
+    }
+
+    /**
+     * Fills the name and the optional hospital of the current user, with the search words coloured.
+     */
+    private void showTexts() {
+        nameView.setText(highlight(user.getName()));
+        if (TextUtils.isEmpty(user.getHospital())) {
+            hospitalView.setVisibility(View.GONE);
+        } else {
+            hospitalView.setVisibility(View.VISIBLE);
+            hospitalView.setText(highlight(user.getHospital()));
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int color = getContext().getResources().getColor(R.color.common_blue_bg);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Every match needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing the text first could shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,13 +196,7 @@
     public void setData(UserDetailEntity user) {
         this.user = user;
         avatarView.loadAvatar(user.getSmallAvatar(), user);
-        nameView.setText(this.user.getName());
-        if (TextUtils.isEmpty(this.user.getHospital())) {
-            hospitalView.setVisibility(View.GONE);
-        } else {
-            hospitalView.setVisibility(View.VISIBLE);
-            hospitalView.setText(this.user.getHospital());
-        }
+        showTexts();
         if (this.user.getFocusStatus()) {
             // 已关注状态;
             updateFocusButton(focusButton, true);
